HttpRequest's accessors are scattered. A getter and its setter for the same property sit far apart: getUrl is near the middle and setUrl near the end, and isEnabled and setEnabled are separated in the same way. The two header mutators also repeat the same null check and putAll, and that null check guards a map that is created with the object and never replaced. I'd like the class reorganised so each property's accessors sit together and the header-replacing path reuses the header-merging path. Header contents and every caller's results must stay exactly as they are.

The class is a small mutable holder. It keeps a URL, a fixed method string, an optional body, two boolean flags and a header map that the constructor seeds with a Content-Encoding entry. Its surface is simple, but the layout makes it harder to read than it should be. The getters come first in no obvious order. The setters for body, URL, enabled and rawResponse are collected at the bottom. setHeaders sits in the middle, after getUrl, while getHeaders is the first accessor and addHeaders sits between isEnabled and logRequest. To see everything that touches the header map, a reader has to jump across the whole class.

The header mutators also duplicate each other. addHeaders checks that this.headers is not null and then calls putAll. setHeaders makes the same check, calls clear, and then calls the same putAll. That check can never fail in practice. The headers field is initialised at its declaration with a new ArrayMap, and the constructor immediately puts the default Content-Encoding into it, so the map exists from the first moment any method can run. The guard makes it look as if a missing map were a real state, and it hides the fact that setHeaders is just "empty the map, then merge".

I want three things. The first is to declare headers final, so the compiler itself confirms that the map is never reassigned and the guards are plainly unnecessary. The second is to drop those guards. The third is to have setHeaders call clear and then delegate to addHeaders, so the merge happens in exactly one place. With that in place I can move setHeaders and addHeaders up beside getHeaders. The header API then reads as one unit: read the map, replace its contents, merge into it.

For the other properties I pair each setter with its getter. setEnabled moves into the slot addHeaders leaves behind, right after isEnabled. setRawResponse goes directly after isRawResponse. setUrl follows getUrl and replaces the slot setHeaders used to occupy. The old trailing block of setUrl, setEnabled and setRawResponse after setBody then disappears. getBody and setBody were already adjacent, so they stay where they are. getMethod has no setter because method is final, so it keeps its place.

I considered going further and reordering the fields, or moving logRequest to the end of the class. The fields are already readable. Moving logRequest would only shuffle a method that this refactor has no reason to touch. I also considered leaving the null checks and only relocating methods, but then the duplication between the two header mutators would remain, and that duplication is the part most likely to drift if one of them ever gains extra behaviour.

Callers must see no difference. GlobalConfigRequester passes an encoded ArrayMap to addHeaders, and HttpRequestHandler reads getHeaders and applies every entry to the connection. Neither cares where a method sits in the source. Both still get the same map instance with the same entries. No method name, signature or visibility changes. Making the field final changes nothing outside, because it is private.

Now the semantics of the delegation. Before, setHeaders ran clear and then this.headers.putAll(headers). After, it runs this.headers.clear() and then addHeaders(headers), which calls this.headers.putAll(headers). The sequence of operations on the map is identical, including the order, so the documented behaviour still holds: the default Content-Encoding header is dropped unless the new map supplies it again. The Javadoc comments on both methods stay accurate word for word, so I carry them along unchanged.

Here is an example. A fresh request starts with a single Content-Encoding entry. After setHeaders is called with a map holding only an "X-Token" entry, both the present code and the new code leave the headers holding only that "X-Token" entry. Calling addHeaders afterwards with a map whose Content-Encoding value is "identity" gives two entries under both versions: the token and Content-Encoding set to "identity".

A null argument is the one edge worth thinking through. The old guard tested this.headers, not the parameter, so passing null has never been protected. putAll on a null map probably throws a NullPointerException, and in setHeaders that happens after clear has already emptied the map. The new code keeps exactly that order, clear first and then the delegated putAll, so it fails in the same way and leaves the map in the same emptied state. I am deliberately not adding a parameter check, because that would be a behaviour change this tidy-up is not meant to make.

Moving setters also affects the constructor comment. It says the default header remains unless setHeaders later replaces the map contents, and that is still true, so it needs no correction. The class-level comment lists the same properties in prose and says the header setters can merge into or replace the defaults. Both statements remain correct after the reorganisation.

The same applies to the field declarations. Only the headers line gains the final modifier. The redirectCount field and its comment, the flags and the TAG constant are left as they are, since they play no part in what this change is about.

A test should pin down the behaviour that has to survive the move. A new request should expose exactly one header, Content-Encoding. setHeaders with a map lacking Content-Encoding should leave only the supplied keys. addHeaders with an existing key should overwrite the value rather than add a duplicate. getHeaders should return the same instance before and after both calls, since the map is never replaced.

It is also worth asserting that setUrl followed by getUrl round-trips. The same goes for the enabled and rawResponse flags, since their setters are being relocated. After these changes, each property's accessors are adjacent, the header-merging logic has a single home, and the class reads top to bottom as the header group, method, enabled, the log helper, rawResponse, URL, then body.

@@ -32,7 +32,7 @@
     /** Redirects that HttpRequestHandler.get has followed for this request. */
     int redirectCount = 0;
 
-    private ArrayMap<String, String> headers = new ArrayMap<String, String>();
+    private final ArrayMap<String, String> headers = new ArrayMap<String, String>();
 
 
     /**
@@ -59,6 +59,23 @@
         return headers;
     }
 
+    /**
+     * Clears the map first, so the default Content-Encoding header is dropped unless the new map
+     * supplies it again.
+     */
+    public void setHeaders(ArrayMap<String, String> headers) {
+        this.headers.clear();
+        addHeaders(headers);
+    }
+
+    /**
+     * Merges into the existing headers; a key already present, including Content-Encoding, takes
+     * the new value.
+     */
+    public void addHeaders(ArrayMap<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -67,14 +84,8 @@
         return enabled;
     }
 
-    /**
-     * Merges into the existing headers; a key already present, including Content-Encoding, takes
-     * the new value.
-     */
-    public void addHeaders(ArrayMap<String, String> headers) {
-        if (this.headers != null) {
-            this.headers.putAll(headers);
-        }
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
 
@@ -86,19 +97,16 @@
         return rawResponse;
     }
 
+    public void setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+    }
+
     public String getUrl() {
         return url;
     }
 
-    /**
-     * Clears the map first, so the default Content-Encoding header is dropped unless the new map
-     * supplies it again.
-     */
-    public void setHeaders(ArrayMap<String, String> headers) {
-        if (this.headers != null) {
-            this.headers.clear();
-            this.headers.putAll(headers);
-        }
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getBody() {
@@ -108,16 +116,4 @@
     public void setBody(String body) {
         this.body = body;
     }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setRawResponse(boolean rawResponse) {
-        this.rawResponse = rawResponse;
-    }
 }
